On the code login screen, the only way to log in after typing the verification code is to reach for the login button. Pressing the keyboard's done key on the code field should submit the login the same way. The same checks and the two-second protection against repeated requests must still apply.

Today the code field is set up with a six-character limit and a numeric input type, and nothing else. It sets no IME action, so the keyboard's action key does nothing beyond the default, and no login request is sent. The only trigger is RxView.clicks on loginBtn, throttled with throttleFirst for two seconds. The consumer then checks the number with checkMobilephone and checks isGetCode before calling codeLoginPresenter.login. Entering a six-digit code is the natural end of the form, so having to leave the keyboard to tap the button is an avoidable step.

The code suggests an obvious shortcut: attach an editor-action listener to the code field and call the presenter from there. That would copy the validation and also bypass throttleFirst. Repeated done presses, or a done press followed by a button tap, could then send several login requests. RxBinding is already in use, so I would rather turn the done action into a second event stream with RxTextView.editorActions and merge it with the button clicks. Observable.<Object>merge gives one stream of type Object. The existing throttle and the existing consumer then cover both sources without change, so the checks and toasts stay exactly as they are.

The predicate passed to editorActions accepts only EditorInfo.IME_ACTION_DONE. Other actions are not consumed and keep their default handling. For done to be offered at all, the code field needs setImeOptions(EditorInfo.IME_ACTION_DONE). The comment above the throttle talks only about taps, so it has to mention done presses as well. The change needs imports for Observable and EditorInfo.

Take a valid number, a successful code request (isGetCode true) and "123456" typed into the code field. Pressing done today sends nothing. With the merged stream it calls login with the number and "123456". If no code has been requested yet, done shows "请先获取验证码", just as the button does. A test should pin down that done triggers login, that done within two seconds of a button tap is dropped, and that non-done actions do not log in.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.share.com.base.BaseActivity;
 
@@ -35,6 +36,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -140,10 +142,19 @@
 		// Codes are capped at six characters on a numeric keyboard.
 		mPageBinding.passwordCll.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 		mPageBinding.passwordCll.getEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		// throttleFirst lets the first tap through and drops any further taps for two seconds, so
-		// a burst of taps sends at most one login request.
-		RxView.clicks(mPageBinding.loginBtn).throttleFirst(2, TimeUnit.SECONDS)
+		// The keyboard offers a done key on the code field, which submits like the login button.
+		mPageBinding.passwordCll.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Button taps and done presses share one stream. throttleFirst lets the first one through
+		// and drops any further ones for two seconds, so a burst sends at most one login request.
+		Observable.<Object>merge(RxView.clicks(mPageBinding.loginBtn),
+				RxTextView.editorActions(mPageBinding.passwordCll.getEdit(), new io.reactivex.functions.Predicate<Integer>() {
+					@Override
+					public boolean test(Integer actionId) throws Exception {
+						return actionId == EditorInfo.IME_ACTION_DONE;
+					}
+				}))
+				.throttleFirst(2, TimeUnit.SECONDS)
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
